When the idle callback pass runs, a value that a callback records into the entry being delivered can vanish: the entry's set is wiped after its callbacks finish, whether or not the new value was handed over. Anything recorded during delivery should stay recorded for a later pass, so that no change is silently missed.

A throwing callback must not cost or repeat values either. The rest of that entry's values should still be delivered, none of them again in a later pass, and the first failure should then reach the caller. Entries not yet reached keep their values, and delivery order stays the same.

Kind 2 walks the entries of an idle callback manager and, for each one, scans the raw slots of its changedValues set, calling the entry's callback directly from inside the scan. Only when the scan is over does it call clear on the set. The comment above the loop says that values recorded during a pass get another pass, and that is the promise I want the code to keep.

It does not keep it for the entry being delivered. The callbacks run while the set still holds the values being delivered, and Java monitors are reentrant, so the lock around the pass does not stop a callback on this thread from recording something into the same set. The clear at the end makes no distinction between values that were delivered and values that arrived in the meantime. Both go.

Whether a late value survives today depends on where it lands. Each metadata word is read once, when its group is reached, and the two array references are taken before the first callback. A value that lands in a group still ahead is seen and delivered in the same pass. A value that lands in a group already read is not seen. If the set swaps its arrays when it grows, which it probably does, the scan also keeps reading the old ones.

Take a set with three metadata words, so length is 1 and groups 0 and 1 are scanned. Say A sits in slot 2 and B in slot 10, and the callback for B records C, which lands in slot 0. Today the callback gets A, then B; group 0 is already behind the scan, so C is never looked at, and then clear removes all three. Had the callback for A recorded C into slot 12 instead, C would have been delivered, because the word for group 1 had not been read yet. Slot placement should not decide that.

There is a quieter variant. If the callback for A records A again, the set already contains it, so nothing visible changes, and the clear then drops the second recording along with the first. No comparison of the set before and after the callbacks can detect this, because the contents are identical. That rules out the tempting fix of delivering whatever is new in the set before clearing it.

So the order has to be turned around: copy the occupied slots out, empty the set, and only then run callbacks. With that order the first example gives A, then B, and leaves C in the set afterwards; the repeated A stays in the set too. The set then means exactly one thing, namely values not yet handed to the callback. The copy has to be complete before the clear, since I cannot assume that clear leaves the arrays alone.

Emptying first has a cost I need to deal with, which is failure. Today an exception from a callback leaves the loop before clear is reached, so the whole set stays as it was. With A, B and C recorded and a throw on B, A has been delivered, C has not, and a later pass hands over A a second time. If I simply clear first and let the exception fly, C is lost instead, which is the very fault I am removing.

Putting the undelivered values back would be the obvious answer, but the only operation this code uses on the set is clear, and I do not want to lean on a way of adding that I have not checked. Holding leftovers in the invoker does not work either: the permissions code builds a fresh LazyInvoker(observer, 2) for the executor, so anything parked in the instance would probably be lost with it.

Instead I finish the entry. Delivery catches a RuntimeException or Error from a callback, remembers the first one, carries on with the values already taken, and throws the remembered failure at the end. In the same example the callback sees A, B and C once each, and then the exception from B goes out. The caller gets the same exception object as before, only later. B itself is not offered again, which is a real change, since today it stays in the set.

If a second callback in the same entry fails, its exception is attached to the first as suppressed, so it is not hidden. Throwable refuses to suppress itself, so I guard against the same instance being thrown twice; without that check a callback that throws a shared exception object would end in an IllegalArgumentException that masks the real cause. The throw still leaves through the existing finally, so sending is reset, and the entries after the failing one are untouched and keep their sets, as they do today.

I take values per entry and not for all entries up front. Taking everything first would mean that a failure in the first entry strands the copies belonging to the others, and I would have to extend the carry-on rule across the whole pass. Emptying each set just before its own delivery keeps the failure handling local to one entry.

The scan moves into a small helper, since it now only collects. The arithmetic must not shift. The present expression gives 8 slots for every group before the last and 7 for the last, and the walk ends after group length; a for loop up to and including length with 7 or 8 chosen by comparison says the same thing more plainly. With one metadata word length is -1 and the loop body never runs, so the result is empty, and clear is still called as it is now. The test that skips a group with no occupied slot keeps its mask, and values come out in slot order, so callbacks see the same sequence.

One consequence deserves attention: a callback that records a value into its own set every time it runs will now have work waiting after every pass, where the wipe used to hide it. That matches the stated intent of repeating until nothing is pending, but whether hasPendingChanges counts values already sitting in an entry's set still has to be checked. Either way the value remains in the set until a pass delivers it. Late values that used to be picked up in the same scan now also wait for a later pass.

Tests should pin down the behaviour and not the slots. One callback records a new value into its own entry, and the test checks that the value is still recorded or delivered afterwards, ideally with enough values to span two groups. Another re-records the value it is handling, once, and expects two deliveries. A third throws on the middle of three values and expects all three to be attempted once, the original exception to come out, sending to be false, and a following entry to still hold its values. A last one throws the same exception instance twice and expects exactly that instance.

@@ -3,7 +3,8 @@
  * serializer's child array with an empty fallback, a pass that delivers recorded values to idle
  * callbacks, a start-date picker for a transaction list, or, by default, clearing a flag. Only
  * target is captured, so each kind reads its input from that object when invoke runs. Kind 2 and
- * the default return Unit.INSTANCE, and kind 3 returns null.
+ * the default return Unit.INSTANCE, and kind 3 returns null. When a callback of kind 2 fails, the
+ * other values of its entry are still delivered before the first failure is thrown.
  */
 package lazy;
 
@@ -63,7 +64,8 @@
             case 2:
                 IdleCallbackManager idleCallbackManager = (IdleCallbackManager) target;
                 // Repeats until hasPendingChanges reports none, so values recorded during a pass
-                // get another pass. If the sending flag is already set, this iteration skips
+                // get another pass. A value that a callback records stays in its entry's set until
+                // a pass delivers it. If the sending flag is already set, this iteration skips
                 // straight to the re-check.
                 do {
                     synchronized (idleCallbackManager.lock) {
@@ -81,52 +83,10 @@
                                 int listSize = entryArray.size;
                                 for (int i = 0; i < listSize; i++) {
                                     IdleCallbackManager.Entry toRemove = (IdleCallbackManager.Entry) mutableList[i];
-                                    GroupedSet mutableScatterSet = toRemove.changedValues;
-                                    Object[] scatterArray = mutableScatterSet.elements;
-                                    long[] metadataWords = mutableScatterSet.metadata;
-                                    // This is the index of the last metadata word to scan. With
-                                    // three words it is 1, so groups 0 and 1 are visited; with one
-                                    // word it is -1 and nothing is scanned.
-                                    int length = metadataWords.length - 2;
-                                    if (length >= 0) {
-                                        int currentGroup = 0;
-                                        // Walk each group of 8 slots and pass every occupied slot to the callback.
-                                        while (true) {
-                                            long word = metadataWords[currentGroup];
-                                            // The group is skipped only when every byte has its
-                                            // top bit set and its lowest bit clear; any byte below
-                                            // 128 fails this test, so the group is scanned.
-                                            if (((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-                                                // This gives 8 for groups before the last and 7 for
-                                                // the last. With length 1, group 0 gets 8 - 0 and
-                                                // group 1 gets 8 - 1, and the shorter count ends the
-                                                // walk.
-                                                int groupOffset = 8 - ((~(currentGroup - length)) >>> 31);
-                                                for (int offset = 0; offset < groupOffset; offset++) {
-                                                    if ((255 & word) < 128) {
-                                                        // Slot index is the group times 8 plus the offset,
-                                                        // so offset 2 of group 1 reads element 10.
-                                                        Object obj = scatterArray[(currentGroup << 3) + offset];
-                                                        toRemove.callback.invoke(obj);
-                                                    }
-
-                                                    word = word >> 8;
-                                                }
-                                                if (groupOffset != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (currentGroup == length) {
-                                                break;
-                                            }
-
-                                            currentGroup++;
-                                        }
-                                    }
-                                    // Each entry's set is emptied after its callbacks run, so a
-                                    // value is delivered once per pass.
-                                    toRemove.changedValues.clear();
+                                    // Each entry's set is emptied before its callbacks run, so
+                                    // nothing they record is wiped along with the delivered values.
+                                    ArrayList<Object> values = takeChangedValues(toRemove.changedValues);
+                                    deliver(toRemove, values);
                                 }
                             } finally {
                                 idleCallbackManager.sending = false;
@@ -158,4 +118,61 @@
         }
     }
 
+    // Copies every occupied slot of the set, in slot order, and then empties the set.
+    private static ArrayList<Object> takeChangedValues(GroupedSet changedValues) {
+        ArrayList<Object> taken = new ArrayList<>();
+        Object[] scatterArray = changedValues.elements;
+        long[] metadataWords = changedValues.metadata;
+        // This is the index of the last metadata word to scan. With three words it is 1, so groups
+        // 0 and 1 are visited; with one word it is -1 and nothing is scanned.
+        int length = metadataWords.length - 2;
+        for (int currentGroup = 0; currentGroup <= length; currentGroup++) {
+            long word = metadataWords[currentGroup];
+            // The group is skipped only when every byte has its top bit set and its lowest bit
+            // clear; any byte below 128 fails this test, so the group is scanned.
+            if (((((~word) << 7) & word) & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+
+            // The last group has 7 slots to scan, every group before it has 8.
+            int slotCount = currentGroup == length ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                if ((255 & word) < 128) {
+                    // Slot index is the group times 8 plus the offset, so offset 2 of group 1
+                    // reads element 10.
+                    taken.add(scatterArray[(currentGroup << 3) + offset]);
+                }
+
+                word = word >> 8;
+            }
+        }
+        changedValues.clear();
+        return taken;
+    }
+
+    // The values have already left the entry's set, so a failing callback must not drop the rest.
+    // All of them are delivered, and the first failure is thrown afterwards.
+    private static void deliver(IdleCallbackManager.Entry entry, ArrayList<Object> values) {
+        Throwable failure = null;
+        for (Object value : values) {
+            try {
+                entry.callback.invoke(value);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
 }
